The album bucket list gives no sign of which bucket is current. The adapter already keeps a selected-position field, but nothing reads or changes it. The current row should be marked, follow the user's taps, and be settable by the caller when the list opens.

The adapter declares `mSelectPos = 0` but never uses it. `onBindViewHolder` only pushes label, cover and count into the row, and the click listener only forwards the label to `IItemClick`. So every row looks the same, and a caller that knows which bucket is showing has no way to mark it. The dialog builds its list of `AlbumTypeItem` values and passes in a callback. It probably wants to mark the bucket in use.

I will use the existing field and not add a selected flag to `AlbumTypeItem`. The flag would put view state into row data that callers build by hand, and it would have to be cleared on every other item. I mark the row through the view's selected state on `album_type_list_item`. A state-aware background in the row layout can then show it without the adapter choosing colours. If the layout has no such background yet, the state is still set and costs nothing. The setter is public so the dialog can preselect a row. A getter lets the caller read the current position. The `IItemClick` signature stays the same, so the existing anonymous callback still compiles and still gets the label.

The selected state must be set on every bind, and outside the null and range checks. Otherwise a recycled row keeps the mark from its earlier position. That is the same staleness the existing comment warns about for text. The setter refreshes only the old and the new rows, and only when each lies inside `getItemCount()`. A value of -1 therefore means "nothing selected" without a bad `notifyItemChanged` call. On tap I read `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`, which can occur while a change is pending. The selection changes before the callback runs, so a receiver that calls `getSelectedPosition()` sees the new value.

Because the field starts at 0, the first row is marked by default unless the caller sets something else. Example: with three buckets and no call, row 0 binds as selected. Today no row is. After a tap on row 2, rows 0 and 2 rebind, only row 2 is selected, and the callback still gets that row's label. A test should pin down that `setSelectedPosition(-1)` leaves no row selected, and that an out-of-range value triggers no refresh.

@@ -51,6 +51,22 @@
                 holder.setData(data);
             }
         }
+        // Selection is applied on every bind so a recycled row never keeps a stale mark.
+        holder.album_type_list_item.setSelected(position == mSelectPos);
+    }
+
+    /**
+     * Marks the row at pos as the current bucket; -1 clears the mark. Defaults to the first row.
+     */
+    public void setSelectedPosition(int pos) {
+        int oldPos = mSelectPos;
+        mSelectPos = pos;
+        if (oldPos >= 0 && oldPos < getItemCount()) notifyItemChanged(oldPos);
+        if (pos >= 0 && pos < getItemCount()) notifyItemChanged(pos);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectPos;
     }
 
     @Override
@@ -82,6 +98,10 @@
             album_type_list_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(pos);
+                    }
                     if (iIconClick != null) {
                         // The label is read back from the TextView, so the callback gets data.text
                         // exactly as it was set. A receiver that looks buckets up by name relies
